The debug controller only understands one function per thread at a time. Each call to set the tracking map replaces or clears the thread's threshold, so when a listed function calls an unlisted helper, the helper drops back to the default level. When the helper returns, the caller's level is gone unless the caller re-announces itself by name. I want threads to be able to enter and leave functions in a nested way: an unlisted function inherits its caller's threshold, and leaving a function restores exactly what applied before it. A thread should also be able to drop all of its state when it finishes. The existing single-call behaviour must stay as it is.

Today the controller keeps one map, `trackingMap_`, from each thread to an integer threshold. `setTrackingMap` looks the function name up in `funcMap_`. If the name is there, its level becomes the thread's entry. Otherwise the thread's entry is removed. `getCurrentReportThreshold` returns the thread's entry if it has one, and `defaultRptThreshold_` if not. That is all the state there is: a thread holds at most one value, and there is no record of what came before it.

That model fits code where a thread runs one interesting function at a time. It breaks down as soon as calls nest. Take the configuration the controller is exercised with: "load" at level 7, "save" at 5, and "print" not listed. Say `load` calls `print`, and both announce themselves. After `setTrackingMap("load")` the thread reports at 7. `print` then calls `setTrackingMap("print")`, which removes the entry, so the thread now reports at the default. `print` has made its caller's diagnostics vanish just by announcing itself, even though nobody asked for less output inside it. When `print` returns, the thread stays at the default for the rest of `load`. The only fix is for `load` to call `setTrackingMap("load")` again, and that means every caller has to know its own configured name and repeat it after every call.

The cause is that `setTrackingMap` does two jobs: it says "this function is now running", and it sets the current level. It has nowhere to put the level it replaces. What is missing is a per-thread stack of the entries that were in force when each nested function was entered.

I will add that stack as a second protected map, `nestingMap_`, from each thread to a `Deque<Integer>`. Two new operations use it. `enterFunction` pushes the thread's current `trackingMap_` entry, then applies the function's level if the function is listed. If it is not listed, the thread's entry is left alone, so an unlisted function inherits its caller's threshold. `leaveFunction` pops the saved entry and puts it back. The value I save is the raw map entry, not the computed threshold. "No entry" is stored as a null element, and restoring it removes the thread's entry. That matters: a thread that was on the default before entering comes back to the default, not to a frozen copy of it. If `setDefaultReportingThreshold` changes the default in the meantime, the thread picks up the new default when it leaves. Java's `ArrayDeque` rejects null elements and `LinkedList` accepts them, so the stack is a `LinkedList` used through the `Deque` interface. That means two new imports.

I considered changing `setTrackingMap` itself to push and pop. That would change what existing callers get. Calling "load", then "save", then "print" has to give 7, then 5, then the default. Under a push-based `setTrackingMap`, "print" would inherit 5 instead of falling back. So `setTrackingMap` keeps its exact behaviour, and nesting is opt-in through the new pair. I also considered replacing `trackingMap_` with a `ThreadLocal`, but `trackingMap_` is protected and other code may rely on it, so it stays as the single source of the current level. The new map only holds history.

Mixing the two styles needs a defined meaning. `setTrackingMap` sets or clears the thread's current entry and does not touch the nesting stack. A later `leaveFunction` therefore still restores whatever was saved at the matching `enterFunction`. That is the natural reading: the explicit set lasts until the enclosing function is left. I will state this in `setTrackingMap`'s documentation so the comment stays true.

Unbalanced use must not corrupt state. `leaveFunction` on a thread with no saved entries does nothing and returns false, so a caller can detect a mismatched leave without an exception being thrown into its logging path. When a pop empties a thread's stack, I remove the thread from `nestingMap_`. A thread that enters and leaves in balance then leaves nothing behind in the new map. A `getNestingDepth` query reports the stack size, or zero when there is no stack. It is useful both to callers checking their balance and to tests.

Threads that finish while still holding an entry are a related gap. `trackingMap_` keeps a strong reference to the `Thread` object once `setTrackingMap` has put a listed function there, until a later `setTrackingMap` call with an unlisted function removes it. The new stack would make this worse if a thread died mid-nesting. So I will add `clearCurrentThread`, which removes the calling thread from both maps. Afterwards the thread reports at the default with depth zero. It is meant for the end of a worker's run.

For locking, both maps are guarded by the existing monitor on `trackingMap_`. The push and the put in `enterFunction`, and the pop and the restore in `leaveFunction`, must happen as one step with respect to `getCurrentReportThreshold`, which already locks on `trackingMap_`. A separate lock for `nestingMap_` would add nothing but ordering concerns. `funcMap_` is read outside the lock, as `setTrackingMap` already does, since it only changes during `initialize`.

Here is the worked example under the new lines, with the same configuration. `enterFunction("load")` saves null and sets 7. `enterFunction("print")` saves 7 and leaves 7 in place, so the thread still reports 7. `enterFunction("save")` saves 7 and sets 5, and the depth is 3. The first `leaveFunction` restores 7 and the second restores 7 again. The third restores null, which removes the entry, so the thread reports the default and the depth is back to zero. A fourth `leaveFunction` returns false and changes nothing. Under the present lines, the only way to express this sequence is with `setTrackingMap`, and after "print" the level would be the default rather than 7.

Besides the new fields and methods, a few comments need updating. The class documentation should mention nesting. The constructor has to create `nestingMap_`. The documentation of `setDefaultReportingThreshold` should say that threads restored to "no entry" pick up the current default. `initialize`, `getCurrentReportThreshold` and `getDefaultReportingThreshold` do not change. The comment in `getCurrentReportThreshold` about threads with no entry using the default stays accurate, because the new operations work through the same `trackingMap_` entries.

A test should pin down several things. The nested sequence above should give 7, 7, 5, 7, 7 and then the default, with depths 1, 2, 3, 2, 1, 0. An extra leave should return false. A change to the default made while nested should be picked up after the final leave. Another thread should see the default while the first is nested. After `clearCurrentThread`, the threshold should be the default and the depth zero. The existing sequence of "load", "save" and "print" through `setTrackingMap` should still give 7, 5 and the default.

@@ -1,12 +1,18 @@
 package com.talneno.util;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * A class to assist in delineating debug settings. Threshold levels can be set
  * per thread based on configured functions, with a default threshold
  * applying otherwise.
+ * <p>
+ * Functions may also be entered and left in a nested fashion: an unlisted
+ * function inherits the threshold of its caller, and leaving a function
+ * restores whatever applied to the thread before it was entered.
  */
 public class SWdebugController {
 	/**
@@ -19,6 +25,13 @@
 	 * the default reporting threshold applies.
 	 */
 	protected Map<String, Integer> funcMap_ = null;
+	/**
+	 * Per thread stack of the tracking entries that were in place when
+	 * each nested function was entered. A null element records that the
+	 * thread had no entry and was using the default threshold. Guarded
+	 * by the same lock as the tracking map.
+	 */
+	protected Map<Thread, Deque<Integer>> nestingMap_ = null;
 	/** 
 	 * The default debug threshold for reporting: meant to be used for
 	 * process wide debug suppression.
@@ -38,6 +51,7 @@
 	public SWdebugController() {
 		trackingMap_ = new HashMap<Thread, Integer>();
 		funcMap_ = new HashMap<String, Integer>();
+		nestingMap_ = new HashMap<Thread, Deque<Integer>>();
 	}
 	// --------------------------------------------------------------
 	/**
@@ -79,6 +93,20 @@
 	}
 	// --------------------------------------------------------------
 	/**
+	 * Forget everything recorded for the current thread: its tracking
+	 * entry and any nesting. Afterwards the thread reports at the
+	 * default threshold. Meant to be called when a thread finishes so
+	 * that the maps do not keep it.
+	 */
+	public void clearCurrentThread() {
+		Thread currentThread = Thread.currentThread();
+		synchronized (trackingMap_) {
+			trackingMap_.remove(currentThread);
+			nestingMap_.remove(currentThread);
+		}
+	}
+	// --------------------------------------------------------------
+	/**
 	 * Used to answer query for the current reporting threshold allowed
 	 * in the current thread.
 	 * <p>
@@ -99,8 +127,25 @@
 	}
 	// --------------------------------------------------------------
 	/**
+	 * Used to answer how many functions the current thread has entered
+	 * and not yet left.
+	 * <p>
+	 * @return the nesting depth of the current thread (zero if none)
+	 */
+	public int getNestingDepth() {
+		Thread currentThread = Thread.currentThread();
+		synchronized (trackingMap_) {
+			Deque<Integer> savedStack = nestingMap_.get(currentThread);
+			return (savedStack == null) ? 0 : savedStack.size();
+		}
+	}
+	// --------------------------------------------------------------
+	/**
 	 *  Set the reporting threshold for the current operating thread.
 	 *  This implies the setting is for the current thread.
+	 *  The nesting recorded by enterFunction is not touched; a later
+	 *  leaveFunction still restores the entry saved when the enclosing
+	 *  function was entered.
 	 *  <p>
 	 *  @param currentFunction The function to map for the truth.
 	 */
@@ -123,11 +168,67 @@
 			}
 		}
 	}
+	// --------------------------------------------------------------
+	/**
+	 * Enter a function on the current thread. The entry in force for the
+	 * thread is saved; if the function is listed its level applies,
+	 * otherwise the caller's threshold is inherited unchanged.
+	 * <p>
+	 * @param currentFunction The function being entered.
+	 */
+	public void enterFunction(String currentFunction) {
+		Integer newThreshObj = 
+			funcMap_.get(currentFunction);
+		Thread currentThread = Thread.currentThread();
+		synchronized (trackingMap_) {
+			Deque<Integer> savedStack = nestingMap_.get(currentThread);
+			if (savedStack == null) {
+				savedStack = new LinkedList<Integer>();
+				nestingMap_.put(currentThread, savedStack);
+			}
+			// remember what applied before, even if it was nothing.
+			savedStack.push(trackingMap_.get(currentThread));
+			if (newThreshObj != null) {
+				trackingMap_.put(currentThread, newThreshObj);
+			}
+			// an unlisted function keeps the caller's entry.
+		}
+	}
+	// --------------------------------------------------------------
+	/**
+	 * Leave the most recently entered function on the current thread,
+	 * restoring the entry that was in force when it was entered.
+	 * <p>
+	 * @return true if a function was left, false if the thread had
+	 * nothing entered (the state is then unchanged)
+	 */
+	public boolean leaveFunction() {
+		Thread currentThread = Thread.currentThread();
+		synchronized (trackingMap_) {
+			Deque<Integer> savedStack = nestingMap_.get(currentThread);
+			if (savedStack == null || savedStack.isEmpty()) {
+				return false;
+			}
+			Integer previousObj = savedStack.pop();
+			if (savedStack.isEmpty()) {
+				nestingMap_.remove(currentThread);
+			}
+			if (previousObj != null) {
+				trackingMap_.put(currentThread, previousObj);
+			}
+			else {
+				// there was no entry; fall back on the default again.
+				trackingMap_.remove(currentThread);
+			}
+			return true;
+		}
+	}
 	// -------------------------------------------------------------------
 	/**
 	 * Set the default reporting threshold for messages
 	 * that originate in threads that have no function listed in the
-	 * <b>function</b> map.
+	 * <b>function</b> map. Threads that leave functions back to having
+	 * no entry pick up the default in force at that time.
 	 * <p>
 	 *  @param reportThresh The reporting threshold
 	 */
